The watermark camera tests repeat themselves. Filling an image row, handing a saved photo to the callback with the loading dialog open, and checking for a failed save are each spelled out several times. The copies have already drifted: the refused-insert case never opens the loading dialog and never checks that it closes, although its test promises exactly that for failures. Please have each step written once and give the refused-insert case the same dialog check as the undecodable photo. Every existing check must stay, and each failure must still have to raise its own toast.

The failure test walks through three cases on one activity: a click on the take button, a row whose content is not a JPEG, and a refused insert. Each ends by comparing the latest toast with 保存失败, and the first two also assert that the dialog is not showing. The third stops at the toast. It also calls `TakePhotoCallback` without `showLoadingDialog` first, so it says nothing about the dialog, in a test named `failuresCloseTheDialogAndToast`.

The cause is repetition. Delivering a photo takes two statements that have to be remembered together, and the failure outcome takes two assertions plus a `ShadowToast.reset()` before the next case. Written by hand each time, one half is easy to leave out, and in the refused case it is. The row setup has the same shape: `placeJpeg` inserts into `EXTERNAL_CONTENT_URI`, opens the stream and writes, and the broken case repeats the insert and the stream handling only to write different bytes.

I want three small private helpers. `placeImage` inserts the row, passes its output stream to a function and returns the uri. `placeJpeg` keeps its signature and its solid fill and only supplies the compression step, while the broken case supplies its garbage text. `deliverPhoto` opens the dialog and calls `onImageSaved`. `assertSaveFailed` checks the toast and the dialog, then clears the toast.

For the row helper I considered taking a byte array instead of a writing function. The garbage case would suit it, but the JPEG case would then have to compress into a buffer first, an extra step that exists only to fit the helper. A function over `OutputStream` serves both as they stand, at the price of one import. `compress` returns a Boolean, and since the function type ends in `Unit` that value is discarded, just as the present `use` block leaves it unused.

I also considered splitting the failure test into three tests. That would isolate the cases, but each would need its own store and launch, and the duplication I am after would mostly survive. Sharing the steps fixes the drift with less movement. The `isFinishing` check after the click stays beside that case rather than going into `assertSaveFailed`, because only that case states it today, and I have no reason to widen it here.

Take the refused insert as an example. Today, `capture` is a white JPEG, `refuseInsert` is true, and the callback runs with no dialog opened for this case. The latest dialog is still the one from the broken case, already asserted closed, so even adding `assertFalse(dialogShowing())` alone would prove nothing. If the callback forgot to close the dialog on this path, the test would pass. With `deliverPhoto` a dialog is opened first, so the same fault makes `dialogShowing()` true and the test fails. For the broken row the result is unchanged: the same ten characters, `not a jpeg`, are written, the row must remain in `store.files`, and the toast and dialog checks are the same two.

The toast reset needs care. It sits before the second and third cases now, so that a toast left over from an earlier failure cannot satisfy a later comparison. Putting it at the end of `assertSaveFailed` keeps that property, because the toast is read before it is cleared and nothing between the cases needs the old one. The last case clears it too, which is harmless as the test ends there. The success test keeps its own toast comparison with 保存成功 and only shares the delivery step.

The stricter refused case rests on the callback closing the dialog when no row can be had for the watermarked copy. That probably holds, since the undecodable photo already closes it, but it still has to be confirmed by running the test. If it fails there, the fault belongs to the callback and the assertion should stand. Nothing outside the tests needs to change for the refactoring itself.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -63,12 +64,31 @@
         return activity as ActivityWaterMarkCamera
     }
 
+    /** Inserts an image row, fills its file through [write] and returns the row's uri. */
+    private fun placeImage(write: (OutputStream) -> Unit): Uri {
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)!!
+        app.contentResolver.openOutputStream(uri)!!.use(write)
+        return uri
+    }
+
     private fun placeJpeg(color: Int): Uri {
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)!!
         // A solid fill, so any pixel that differs from the color must come from the watermark.
         val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        app.contentResolver.openOutputStream(uri)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return uri
+        return placeImage { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** Opens the loading dialog, then reports the photo at [uri] to the callback as saved. */
+    private fun deliverPhoto(activity: ActivityWaterMarkCamera, name: String, uri: Uri) {
+        activity.showLoadingDialog()
+        TakePhotoCallback(name, activity).onImageSaved(ImageCapture.OutputFileResults(uri))
+    }
+
+    /** Checks what every failed save must leave: the failure toast and no open dialog. */
+    private fun assertSaveFailed() {
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialogShowing())
+        // Cleared so that the next failure has to raise a toast of its own.
+        ShadowToast.reset()
     }
 
     /**
@@ -105,8 +125,7 @@
         val activity = launch()
         activity.binding.model01Tv01.setText("一号楼")
         val capture = placeJpeg(Color.WHITE)
-        activity.showLoadingDialog()
-        TakePhotoCallback("capture", activity).onImageSaved(ImageCapture.OutputFileResults(capture))
+        deliverPhoto(activity, "capture", capture)
 
         val saved = BitmapFactory.decodeFile(store.files.values.single().path)
         // The original capture row is expected to be deleted once the watermarked copy is written,
@@ -130,29 +149,23 @@
         // dialog closed, activity still open.
         activity.binding.take.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialogShowing())
+        assertSaveFailed()
         assertFalse(activity.isFinishing)
 
-        ShadowToast.reset()
         // Without this setting, Robolectric decodes invalid data to a bitmap and the undecodable
         // case would never be reached.
         ShadowBitmapFactory.setAllowInvalidImageData(false)  // as a device decodes: garbage gives null
-        val broken = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)!!
-        app.contentResolver.openOutputStream(broken)!!.use { it.write("not a jpeg".toByteArray()) }
-        activity.showLoadingDialog()
-        TakePhotoCallback("broken", activity).onImageSaved(ImageCapture.OutputFileResults(broken))
+        val broken = placeImage { it.write("not a jpeg".toByteArray()) }
+        deliverPhoto(activity, "broken", broken)
         assertTrue(broken in store.files)
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialogShowing())
+        assertSaveFailed()
 
-        ShadowToast.reset()
         val capture = placeJpeg(Color.WHITE)
         // Insert now returns null, so the watermarked copy has no row; the original capture is
-        // expected to stay and the failure toast to show.
+        // expected to stay, the failure toast to show and the dialog to close.
         store.refuseInsert = true
-        TakePhotoCallback("refused", activity).onImageSaved(ImageCapture.OutputFileResults(capture))
+        deliverPhoto(activity, "refused", capture)
         assertTrue(capture in store.files)
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertSaveFailed()
     }
 }
